The raw second user in the IM test support loses every push frame it skips. When a test waits for one kind of frame, any other frame that arrives first is thrown away. A test therefore cannot wait for two frames that may come in either order, and cannot pick out the frame for a particular message. Neither side can check that something was not delivered. When a wait times out, the message says nothing about what did arrive or whether the server closed the connection. Tests need non-lossy, content-aware waits, absence checks and better failure messages.

Today `Peer.next(serviceType, cmd)` polls the peer's `received` queue until a frame with that serviceType and cmd turns up. Each frame it polls and rejects is simply gone. The loop keeps going while `poll` returns something and ends when a poll with the remaining time comes back empty. It then throws "no frame " + serviceType + "," + cmd + " for " + uid. So the only way to wait for a frame is "the next one of this type", at the cost of everything before it.

This hurts in a concrete way. Say the server sends the peer a receipt (1,3) and then a chat (1,1), and a test calls `next(1, 1)` and then `next(1, 3)`. The first call polls the receipt, rejects it, drops it, and returns the chat. The second call then waits the full 10 s and fails with "no frame 1,3 for bob", although the receipt did arrive. The test would have to know the server's exact ordering, which is usually not what it means to check. The same goes for two chats from different senders: a test can only take them in arrival order, and it cannot ask for "the frame about cMsgID x". Yet chat content and receipt content both carry a cMsgID, as `chat` and the binding receipt in the constructor show.

The timeout message is also thin. When it fires, the frames that were seen and dropped would be the most useful clue, and they are lost. If the server closed the socket (which `drop(uid)` exists to make happen), `read()` returns quietly. `next` still waits out its 10 s and reports the same message as for a missing frame.

Absence is the last gap. There is no way to say "this peer gets no chat within half a second", and no way to say "alice's listener gets nothing matching this". On alice's side `await(done, millis)` already returns a boolean instead of throwing, which is exactly the primitive an absence check needs. On the peer side, nothing fits.

My plan is to give the peer a private list of held frames. Frames taken off `received` that do not match the current wait are added to it in arrival order. Every wait looks through the held frames first and only then polls the queue. Matching becomes serviceType, cmd and a predicate over the frame's content. `next(serviceType, cmd)` keeps its signature and its return value (the content object, or null if the frame has none) and simply delegates with a predicate that always holds. A further overload takes a cMsgID, since that is the natural key in this protocol. A `none` method uses the same search with a caller-chosen window and fails if a matching frame turns up. The public `received` queue stays as it is, so any test that polls it directly still sees frames that no wait has taken.

I considered the alternative the code suggests: peeking at the queue rather than polling it. `BlockingQueue`'s `peek` only shows the head, though, so a non-matching head would block every later wait. Re-queueing rejected frames at the tail would reorder them, and another waiter could interleave. A separate held list, guarded by its own monitor, keeps the arrival order and is simple to reason about. The search runs entirely inside `synchronized (held)`, so two threads waiting on one peer cannot both claim the same frame.

To fail fast on a closed connection, `read()` sets a volatile `ended` flag in a finally block. That covers the end-of-stream `return`, the swallowed exception, and a local `close()`. The search polls in slices of at most 50 ms instead of one long poll. After an empty slice it gives up early if `ended` is set and the queue is empty. Frames are always added before the reader ends, so nothing that arrived is missed. The failure message then says "(connection closed)" and lists the held frames. For tests that drop the peer on purpose there is `awaitClosed()`, which waits up to 10 s for the flag, in the same polling style as the file's other waits.

The constructor needs care, because keeping skipped frames changes what it leaves behind. It sends a receipt to itself and waits for (1,4). Per its own comment, the server answers with (1,3) and then (1,4). Before, the (1,3) and anything else ahead of the (1,4) was dropped. Now it would be held, and a test's first `next(1, 3)` would get the binding receipt instead of its own. So once binding finishes, the constructor clears the held list. That leaves exactly what the old constructor left: nothing from before the bind, and whatever came after still in `received`.

On alice's side I add `notReceived(match, millis)` and a cMsgID overload, mirroring `received(match)` and `received(cMsgID)`. It runs `await` with the given window and throws an AssertionError naming the first matching message if one shows up. One subtlety: `received` is never cleared between tests, so a match against something an earlier test delivered counts too. The doc comment says so. Predicates keyed on fresh cMsgIDs or probe senders are unaffected. ImClientRulesTest already slices `received` by an index taken before the action, and it keeps working because `received` stays the same list.

Edge cases. A frame without a "content" object is tested against an empty JSONObject, so a custom predicate never sees null. The returned content is still null, as before. A predicate that throws propagates out of the wait, which is what a test wants. `none` with a window of zero or less checks only the held frames and does no polling, because the loop condition `left > 0` is false at once. A held frame that matches is removed when returned, so two successive `next(1, 3)` calls get two distinct receipts. `none` also consumes a matching frame it finds, but it throws at that point, so that does not matter.

Let me check the example again under the new lines. Receipt then chat arrive, and the test calls `next(1, 1)`: the receipt goes into held and the chat is returned. `next(1, 3)` then finds the receipt in held and returns at once. With cMsgIDs: the peer receives chats "a" then "b", and the test calls `next(1, 1, "b")` and then `next(1, 1, "a")`. Today there is no such overload, and plain `next(1, 1)` twice yields a then b. With the new lines, "a" is held during the first call and returned by the second. Suppose the server closes the peer's socket while a test waits for (1,4). Today it takes 10 s and reports "no frame 1,4 for bob". Now it returns within about one slice after the close, with "no frame 1,4 for bob (connection closed); got [...]".

Only standard library pieces are needed. `ArrayList` is for the held list and `Iterator` is for removing during the scan, so both become imports. `Predicate` and `TimeUnit` are already imported. The wire protocol is untouched: nothing here changes what the peer sends or how `read()` parses frames, only what happens to frames after they are queued.

A test of the helpers should check a few things. Out-of-order waits return both frames. A wait by cMsgID skips a non-matching frame and leaves it for the next wait. `none` fails when a matching frame arrives within the window and passes when none does. After `drop(uid)` on the peer's uid, `awaitClosed()` returns and a pending `next` fails quickly with "(connection closed)". Finally, a fresh peer's first `next(1, 3)` must not return the binding receipt.

@@ -27,8 +27,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,6 +137,17 @@
         return received(m -> cMsgID.equals(m.getCMsgID()));
     }
 
+    /** Fails if alice's listener gets something that matches within millis (what she got before counts too). */
+    public static void notReceived(Predicate<MessageContent> match, long millis) {
+        if (await(() -> received.stream().anyMatch(match), millis)) {
+            throw new AssertionError("unexpected " + received.stream().filter(match).findFirst().get());
+        }
+    }
+
+    public static void notReceived(String cMsgID, long millis) {
+        notReceived(m -> cMsgID.equals(m.getCMsgID()), millis);
+    }
+
     /** The cMsgIDs of messages, in order. */
     public static List<String> ids(List<? extends MessageContent> messages) {
         return messages.stream().map(MessageContent::getCMsgID).collect(Collectors.toList());
@@ -262,6 +275,10 @@
     public static class Peer implements AutoCloseable {
         public final String uid;
         public final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /** Frames taken from received while waiting for others, in arrival order; later waits look here first. */
+        private final List<JSONObject> held = new ArrayList<>();
+        /** Set once the reader has stopped: the connection is closed and received gets nothing more. */
+        private volatile boolean ended;
         private final Socket socket;
 
         public Peer(String uid) throws Exception {
@@ -274,6 +291,10 @@
             // A receipt to itself is answered (1,3 then 1,4) once the server has bound the login.
             send(1, 3, new JSONObject().put("to", uid).put("cMsgID", "bind").put("seqID", 0));
             next(1, 4);
+            // What came before the login was bound (the receipt's own 1,3 among it) is not the test's.
+            synchronized (held) {
+                held.clear();
+            }
         }
 
         /** Sends a chat message (content gets from, recvType 0 and a cMsgID unless given); returns its cMsgID. */
@@ -302,16 +323,86 @@
             out.flush();
         }
 
-        /** The next server frame with serviceType and cmd, skipping others. */
+        /** The next server frame with serviceType and cmd; frames passed over are kept for later waits. */
         public JSONObject next(int serviceType, int cmd) throws InterruptedException {
+            return next(serviceType, cmd, content -> true);
+        }
+
+        /** The next server frame with serviceType and cmd about the message cMsgID. */
+        public JSONObject next(int serviceType, int cmd, String cMsgID) throws InterruptedException {
+            return next(serviceType, cmd, content -> cMsgID.equals(content.optString("cMsgID")));
+        }
+
+        /**
+         * The next server frame with serviceType and cmd whose content (empty if it has none) matches; frames
+         * passed over are kept for later waits. Fails after 10 s, or sooner once the connection is closed.
+         */
+        public JSONObject next(int serviceType, int cmd, Predicate<JSONObject> match) throws InterruptedException {
+            JSONObject m = take(serviceType, cmd, match, 10000);
+            if (m == null) {
+                String seen;
+                synchronized (held) {
+                    seen = held.toString();
+                }
+                throw new AssertionError("no frame " + serviceType + "," + cmd + " for " + uid
+                        + (ended ? " (connection closed)" : "") + "; got " + seen);
+            }
+            return m.optJSONObject("content");
+        }
+
+        /** Fails if a frame with serviceType and cmd whose content matches comes (or came) within millis. */
+        public void none(int serviceType, int cmd, Predicate<JSONObject> match, long millis)
+                throws InterruptedException {
+            JSONObject m = take(serviceType, cmd, match, millis);
+            if (m != null) {
+                throw new AssertionError("unexpected frame " + m + " for " + uid);
+            }
+        }
+
+        /** Returns once this connection is closed, from either side; fails after 10 s. */
+        public void awaitClosed() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            JSONObject m;
-            while ((m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                if (m.optInt("serviceType") == serviceType && m.optInt("cmd") == cmd) {
-                    return m.optJSONObject("content");
+            while (!ended) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(uid + "'s connection is still open");
                 }
-            }
-            throw new AssertionError("no frame " + serviceType + "," + cmd + " for " + uid);
+                Thread.sleep(10);
+            }
+        }
+
+        /** Takes the first matching frame, held ones first, polling up to millis; null if none comes. */
+        private JSONObject take(int serviceType, int cmd, Predicate<JSONObject> match, long millis)
+                throws InterruptedException {
+            synchronized (held) {
+                for (Iterator<JSONObject> i = held.iterator(); i.hasNext();) {
+                    JSONObject m = i.next();
+                    if (matches(m, serviceType, cmd, match)) {
+                        i.remove();
+                        return m;
+                    }
+                }
+                long end = System.currentTimeMillis() + millis;
+                long left;
+                while ((left = end - System.currentTimeMillis()) > 0) {
+                    JSONObject m = received.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+                    if (m == null) {
+                        if (ended && received.isEmpty()) {
+                            return null;
+                        }
+                    } else if (matches(m, serviceType, cmd, match)) {
+                        return m;
+                    } else {
+                        held.add(m);
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static boolean matches(JSONObject m, int serviceType, int cmd, Predicate<JSONObject> match) {
+            JSONObject content = m.optJSONObject("content");
+            return m.optInt("serviceType") == serviceType && m.optInt("cmd") == cmd
+                    && match.test(content != null ? content : new JSONObject());
         }
 
         private void read() {
@@ -336,6 +427,8 @@
                 }
             } catch (Exception e) {
                 // closed
+            } finally {
+                ended = true;
             }
         }
 
